The teacher list adapter fails badly when it gets input it cannot handle. A null list passed to setmList empties the rows already shown before the crash. A null teacher inside a list is accepted and only blows up later while a row is drawn, far from the code that passed it. An out-of-range getItem gives a bare index error. Tapping an avatar or the comment button can crash the app when the video page cannot be started or no presenter was supplied. Bad input should be rejected early with clear messages, and failed taps should tell the user instead of crashing.

The adapter keeps its own ArrayList of TeacherBean and fills it through setmList and addList. Both pass the caller's list straight to addAll. setmList first calls this.mList.clear() and then addAll. If the argument is null, the clear has already happened when addAll throws its NullPointerException. A refresh that goes wrong therefore empties the list the user was looking at. It should leave the list as it was. Nothing stops a null element either. addAll copies it in, getCount counts it, and the first time getView reaches that position, teacher.getName() throws. The stack trace then points at row binding and not at the call that supplied the bad data.

I want one check that both setters run before they touch this.mList. It rejects a null list and names the first null element by its index. The exception type stays NullPointerException, because that is what addAll(null) already throws. Code that catches today's failure sees the same type. The only difference is a message that says which method and which index. Since the check runs before clear(), a rejected setmList leaves the old rows in place, and a rejected addList appends nothing. Besides a list holding a null teacher now being rejected at the call instead of being copied in, the behaviour a caller would notice is that setmList(null) no longer wipes the adapter on its way to the exception.

Take setmList with a list of three teachers whose second entry is null. Today the adapter clears, copies all three and reports getCount() of 3. Drawing row 1 then throws from inside getView. With the check, the call throws NullPointerException("setmList: teacher at index 1 is null"), and the adapter still holds whatever it held before. With setmList(null) and five rows showing, today the result is an exception plus an adapter whose getCount() is 0. Afterwards it is the same exception type and getCount() is still 5.

I considered skipping nulls quietly. That would hide a data problem in the presenter and change how many rows appear compared with what the caller passed, so I would rather fail loudly with a precise message. I also considered checking inside getView. By then the caller is gone, and failing during layout is the symptom I am trying to move away from.

getItem simply returns mList.get(position). The teacher list presenter calls getItem(position - 1), which suggests a header row at position 0. A tap on that header probably gives getItem(-1). ArrayList reports this with a generic index message that says nothing about the adapter. I want getItem to test the bounds itself and throw IndexOutOfBoundsException with the position and the current row count, for example "No teacher at position -1, the adapter holds 5 teachers". The exception family stays the same, and the message now says what went wrong. For a valid position, the same element comes back as before.

The avatar listener builds an explicit intent for VideoWebActivity and calls mContext.startActivity. Two failures are possible there. If the context the adapter was built with is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws and the app dies on a tap. If the activity cannot be resolved, ActivityNotFoundException comes out of the click handler. Neither one is the user's fault, and neither one should end the process.

For the first case I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. When the context is an Activity, which is probably the usual case, the intent stays exactly as it is now, and the player page opens inside the current task as before. For the second case I catch ActivityNotFoundException around startActivity and show a short toast in the file's own language, so the tap visibly does something. I do not catch broader exceptions, because anything else from startActivity would be a real bug that should stay visible. The behaviour with an empty player URL does not change: the TextUtils.isEmpty test still guards the whole block, and the tap still does nothing.

The comment button is wired only when type == 2, and its listener calls presenter.setTeac_id(teacher.getUid()). The constructor accepts a null presenter, and the teacher list presenter does pass null together with a type it gets from elsewhere. The estimate presenter passes 2 with itself, so that path works. If the teacher list ever uses type 2, the comment button appears and every tap throws NullPointerException from the listener. I do not want to throw from the constructor. That would turn today's working list screens into crashes at construction for a caller that may never tap the button. So the listener checks presenter and, when it is missing, shows a toast saying the teacher cannot be rated right now, then returns. With a presenter present, the call is identical to today's.

The comments around these spots have to stay true. The block comment above the avatar listener says that a tap with no player URL does nothing. That still holds, and I add that a page which cannot be opened gives a toast. The comment above the type 2 block says that a tap stores the uid through setTeac_id. I add that without a presenter the tap shows a toast. The javadoc on setmList and addList gains a sentence saying that the list is checked first and that a rejected list changes nothing, plus an @throws line.

For these changes I need android.app.Activity for the instanceof test, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. All three are platform classes next to imports the file already has. The validation helper is private. The public names setmList, addList and getItem keep their signatures, so the calls from both presenters compile as they do now. Valid lists produce the same rows, and valid positions return the same items.

Some edge cases. An empty list passes the check, so setmList with an empty list still clears the adapter, which is the legitimate way to show nothing. The index loop uses get(i). The callers hand over ordinary lists, so that is fine, and the list is walked once before copying. Toasts use mContext. Even a non-Activity context can show a toast, so the fallback itself cannot fail the way startActivity could. Row recycling is not affected: the listeners are still created on every bind and capture the final teacher, so a recycled row still acts on its current teacher.

A test should cover several cases. setmList(null) on an adapter with rows leaves getCount unchanged and throws NullPointerException whose message names setmList. addList with a null element at index 2 throws with "index 2" in the message and appends none of the list. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException that names the position and the count. On the UI side, a type 2 adapter with a null presenter must survive a performClick on the comment button. An adapter built on an application context must start the video page with the new-task flag set.

@@ -8,6 +8,8 @@
  */
 package com.welravel.masterorg.teacher.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravel.masterorg.R;
 import com.welravel.masterorg.activty.VideoWebActivity;
@@ -70,6 +73,12 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            // Callers that shift the position for a list header land here when the header
+            // itself is tapped; name the position and row count so the cause is obvious.
+            throw new IndexOutOfBoundsException("No teacher at position " + position
+                    + ", the adapter holds " + mList.size() + " teachers");
+        }
         return mList.get(position);
     }
 
@@ -129,7 +138,8 @@
         //头像
         ImageLoader.getInstance().displayImage(teacher.getAvatar_url(), holder.head, options);
         // A new listener is attached on every bind, so a recycled avatar opens the video of the
-        // current teacher. With no player URL, the tap does nothing.
+        // current teacher. With no player URL, the tap does nothing. If the player page cannot
+        // be opened, a short toast says so instead of crashing.
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +148,16 @@
                     intent.setClass(mContext, VideoWebActivity.class);
                     // VideoWebActivity receives the player URL under the extra key url.
                     intent.putExtra("url", teacher.getPlayer());
-                    mContext.startActivity(intent);
+                    if(!(mContext instanceof Activity)){
+                        // Starting an activity from a non-activity context needs a new task,
+                        // otherwise startActivity throws.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try{
+                        mContext.startActivity(intent);
+                    }catch(ActivityNotFoundException e){
+                        Toast.makeText(mContext, "无法打开视频播放页面", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -165,12 +184,16 @@
         }
 
         // For type 2 the comment button is shown, and a tap stores this row's uid in the presenter
-        // through setTeac_id.
+        // through setTeac_id. Without a presenter the tap shows a toast instead of failing.
         if(type == 2){
             holder.goComment.setVisibility(View.VISIBLE);
             holder.goComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(presenter == null){
+                        Toast.makeText(mContext, "暂时无法评价该老师", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     presenter.setTeac_id(teacher.getUid());
                 }
             });
@@ -181,17 +204,41 @@
     /**
      * Replaces the rows with a copy of the given list. Neither this nor addList notifies
      * observers, so the caller must call notifyDataSetChanged for the list view to update.
+     * The list is checked before anything is cleared, so a rejected list leaves the rows
+     * already shown in place.
+     *
+     * @throws NullPointerException if the list or one of its teachers is null
      */
     public void setmList(List<TeacherBean> mList) {
+        checkTeachers(mList, "setmList");
         this.mList.clear();
         this.mList.addAll(mList);
     }
 
     /**
-     * Appends after the existing rows, keeping those already shown.
+     * Appends after the existing rows, keeping those already shown. Nothing is appended if the
+     * list is rejected.
+     *
+     * @throws NullPointerException if the list or one of its teachers is null
      */
     public void addList(List<TeacherBean> mList) {
+        checkTeachers(mList, "addList");
         this.mList.addAll(mList);
+    }
+
+    /**
+     * A null teacher would only fail later inside getView, far from the caller that passed it,
+     * so bad input is rejected here with the method and index in the message.
+     */
+    private void checkTeachers(List<TeacherBean> teachers, String method) {
+        if (teachers == null) {
+            throw new NullPointerException(method + ": teacher list must not be null");
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i) == null) {
+                throw new NullPointerException(method + ": teacher at index " + i + " is null");
+            }
+        }
     }
 
     /**
